The vehicle screen helper only knows how to open the vehicle screen itself. When a test clicks a button there that opens another screen, such as the video screen, the test has to pick up the started intent, build the next activity and register it for cleanup by hand. Each test repeats this, and can forget to run pending work or to register the screen. The helper should be able to follow a click through to the screen it opens, check that it is the expected screen, and return it ready to use and cleaned up like the vehicle screen.

Today the helper has one way to bring up a screen. `open` builds an intent for `VehicleActivity`, optionally with the vehicle id under `BundleKeys.VEHICLE_ID`, passes the controller from `Robolectric.buildActivity` through `track`, calls `setup()`, runs `settle()` and returns the activity. `click` performs a click and settles. Nothing covers what happens after a click that starts a new activity. Whatever `VehicleActivity` starts sits in Robolectric's record of started activities, and the test has to take it from there itself.

The video test shows the cost. After clicking `buttonVideo` it builds a `VideoActivity` controller from an intent and passes it to `run.track` so that `close()` will stop it later. That is the same sequence `open` already contains, written again in a test, and it leaves out the `settle()` that `open` does after setup. A screen reached that way has not yet run its AsyncTask work when the test first looks at it. Every new screen test copies the sequence and can drop a step.

What I want is a helper method that takes the activity that did the starting and the class the test expects. It reads the next started intent with `shadowOf(from).getNextStartedActivity()`, checks that the intent targets the expected class, and then builds, tracks, sets up and settles the activity exactly as `open` does. I also want a shortcut that clicks a view and follows what the click started. In a test that reads as "click Video, land on the video screen" in one line.

I don't want to copy the build-track-setup-settle sequence a third time. I pull it into one private generic method, `show(Class<T>, Intent)`, and `open` calls it with `VehicleActivity.class` and the intent it builds. `open` still makes the same calls in the same order, so the tests that use `open(101L)` or `open(null)` get the same activity in the same settled state. `track` stays package-visible and unchanged, because the video test still calls it directly with its own controller.

I considered going further: take the intent only, and derive the class from its component with reflection. That would hide from the test what it expects to see. It would also turn an implicit or wrong intent into a class-loading error rather than a readable test failure. Passing the class keeps the return type checked at compile time. It also lets the helper say exactly what was expected and what was found.

There are two ways to fail. If the starting activity started nothing, `getNextStartedActivity()` returns null, and the helper throws an `AssertionError` naming both sides. For `VehicleActivity` and `VideoActivity` that reads "VehicleActivity started no screen, VideoActivity expected". If something was started but its component's class name is not `type.getName()`, the message names what was started instead. If the intent has no component, probably an implicit intent for an external player or similar, there is no class name to compare, so the intent's own `toString()` stands in the message. Failing with `AssertionError` rather than an unchecked exception puts the failure where JUnit reports test failures.

The click shortcut needs the activity that owns the clicked view, but `view.getContext()` is not always the activity. Views inflated under a theme overlay can hold a `ContextThemeWrapper` around it. So I unwrap `ContextWrapper` base contexts until I reach an `Activity`. The loop stops as soon as the context is an `Activity`, which matters because an `Activity` is itself a `ContextWrapper`, and unwrapping past it would reach its base context, which is no `Activity`. If no activity is found, that is an `AssertionError` naming the view. That needs imports of `android.content.Context` and `android.content.ContextWrapper`. `shadowOf` already comes in through the static import from `Shadows`, and its overload for activities needs nothing further.

`getNextStartedActivity()` consumes the recorded intent. That is the right semantics here: following a screen once takes it off the queue, and a second follow of the same activity fails unless the app started something again. Existing tests that read the started intent themselves are unaffected, because the helper only consumes anything when a test calls it.

Cleanup follows automatically. Every screen opened through `show` goes through `track`, so `close()` pauses, stops and destroys it along with the vehicle screen unless it is already destroyed. The doc comment on `close()` should say that followed screens are included. The class comment should mention that screens the vehicle screen starts are opened from the intents it starts them with. Apart from those two comments, nothing in `settle`, `download` or the constructor changes.

Take the video test's flow as an example. Today it runs `run.click(activity.findViewById(R.id.buttonVideo))`, then builds a `VideoActivity` controller from an intent by hand and passes it through `run.track`. With the new method it becomes `run.clickThrough(activity.findViewById(R.id.buttonVideo), VideoActivity.class)`. That returns a set-up `VideoActivity` whose queued AsyncTask work and main looper have been run until neither has work left, and `close()` will destroy it. If the button instead started an activity of some other class, the call fails at once, naming that class and `VideoActivity`, rather than going on to assert against the wrong screen.

The tests should pin down four cases. Following after a click that starts the expected screen returns that screen, set up and settled. Following when nothing was started fails with the "started no screen" message. Following when a different screen was started fails naming it. Once a followed screen has been returned, `close()` leaves it destroyed. `open` should keep passing the chart, presentation and video tests with no change to them.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * The vehicle screen as a user has it: the data the app downloaded for the user (a dealer saved as
  * the dealer question does, vehicles through UpdateManager.downloadMinimum), VehicleActivity
- * started as the vehicle selection starts it, AsyncTask work run to its end on demand.
+ * started as the vehicle selection starts it, the screens it starts opened from the intents it
+ * starts them with, AsyncTask work run to its end on demand.
  */
 class VehicleScreenRun {
 
@@ -65,9 +68,25 @@
         if (vehicleId != null) {
             intent.putExtra(BundleKeys.VEHICLE_ID, vehicleId);
         }
-        VehicleActivity activity = track(Robolectric.buildActivity(VehicleActivity.class, intent)).setup().get();
-        settle();
-        return activity;
+        return show(VehicleActivity.class, intent);
+    }
+
+    /**
+     * The screen of type that from started next, opened from the intent from started it with, as
+     * the app shows it. Fails when from started no screen, or a screen other than type.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, "
+                    + type.getSimpleName() + " expected");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", "
+                    + type.getSimpleName() + " expected");
+        }
+        return show(type, intent);
     }
 
     /** An activity's controller, whose activity close() ends. */
@@ -88,7 +107,25 @@
         settle();
     }
 
-    /** Stops what was started, so that nothing of this test stays registered. */
+    /** Clicks view and opens the screen of type that the click started from view's activity. */
+    <T extends Activity> T clickThrough(View view, Class<T> type) {
+        click(view);
+        return follow(activityOf(view), type);
+    }
+
+    /** The activity whose window holds view. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new AssertionError(view + " belongs to no activity");
+        }
+        return (Activity) context;
+    }
+
+    /** Stops what was started, followed screens included, so that nothing of this test stays registered. */
     void close() {
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
@@ -96,4 +133,11 @@
             }
         }
     }
+
+    /** The activity of type built from intent, tracked, set up and settled. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = track(Robolectric.buildActivity(type, intent)).setup().get();
+        settle();
+        return activity;
+    }
 }
